Once a caddie is picked there is no way to undo the choice. Tapping the same row again keeps it highlighted, so the user must pick someone else. Also, only the small select button reacts. Tapping the picked row again should clear the choice, and tapping anywhere on the row should work like the button.

Today each bound row gets one anonymous listener, and only on `holder.selectBtn`. It always sets `selected = position`, stores `json` in `activity.selected` and calls `notifyDataSetChanged()`. Nothing ever puts `selected` back to -1, even though the field's own comment says -1 means no highlighted row. Nothing clears `activity.selected` either. Once the user taps a caddie, the activity keeps a chosen caddie for the rest of the session. The only way out is to pick a different one. The coloured `holder.content` layout covers the whole row, but tapping it does nothing, which is a small target problem on a phone.

I want one listener object per bind, built the same way and capturing the same `position` and `json`, and attached to both the button and `holder.content`. Inside it, if `selected == position`, the tap clears the choice: `selected` becomes -1 and `activity.selected` becomes null. Otherwise it records the new pick as before. The highlight logic below needs no change. With `selected` at -1, no row matches, so every recycled row is painted white by the existing else branch. I considered a separate deselect control or a long press, but that needs new layout resources. A second tap on the same row is the gesture users already expect.

Handing a null `activity.selected` back to the activity is the one new state it can see. It probably already starts out null before any tap, so code that reads it should cope. That still has to be checked. The listener must stay rebuilt on every bind, because recycled rows would otherwise toggle the wrong position. The header comment describing the select button also has to mention the row tap and the toggle. A test should tap row 2 twice and assert that `activity.selected` returns to null and no row keeps the highlight. It should also tap row 1 and then row 3 and assert the move.

Take rows 0 to 4 with nothing picked. Tapping row 2's button gives `selected = 2` and `activity.selected = data[2]`, both now and after the change. Tapping row 2 again leaves it at 2 and highlighted today. With the new listener it becomes -1 and null, and row 2 turns white. Tapping the body of row 3 does nothing today; afterwards it selects row 3.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of caddies drawn from JSON objects and lets the user pick one. Each row shows a
  * photo, the full name and one or two schedule lines. The constructor chooses the mode: with data,
- * rows are bound from the array; without data, a single message row is shown. Tapping a row's
- * select button records the position here and the JSON object in the activity's selected field. It
- * then redraws the list, so getView paints only the picked row in the highlight colour.
+ * rows are bound from the array; without data, a single message row is shown. Tapping a row or its
+ * select button records the position here and the JSON object in the activity's selected field;
+ * tapping the already picked row again clears both. It then redraws the list, so getView paints
+ * only the picked row, if any, in the highlight colour.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -120,15 +121,24 @@
             holder.horario.setText(listaHoras);
 
             // The listener is set again on every bind so it captures this row's current position
-            // and object, not those of the entry the recycled view showed before.
-            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            // and object, not those of the entry the recycled view showed before. It serves both
+            // the button and the whole row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = position;
-                    activity.selected = json;
+                    if (selected == position) {
+                        // A second tap on the picked row clears the choice.
+                        selected = -1;
+                        activity.selected = null;
+                    } else {
+                        selected = position;
+                        activity.selected = json;
+                    }
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.selectBtn.setOnClickListener(selectListener);
+            holder.content.setOnClickListener(selectListener);
 
             // Both branches set the colour because a recycled view may still carry the highlight
             // from another position.
